The folder-based playlists (downloads, the saved playlist folder, recordings) list every file in the folder as a song. Stray files such as cover images, `.nomedia` markers or half-finished downloads show up as tracks with their file name, no artist and no length, and playing them fails. Only audio files should appear in these lists, in any letter case of their extension.

Today `getSongsOfFolder` asks the folder for `File::isFile` and turns every result into a song. `getSongOfFile` first looks the path up in the media store, and otherwise falls back to `MediaMetadataRetriever`. When the retriever cannot read a file, the `RuntimeException` is swallowed with the comment "not a readable audio file: it keeps its file name". A non-audio file therefore still becomes a `Song` with id -1, its file name as title, artist "<unknown>" and duration 0. Callers use this method for the downloads folder, the playlist folder and the recordings folder. Those are exactly the places where partial downloads, pictures and marker files tend to sit, and each of them ends up in the playlist as a track that cannot be played.

I want to filter by file name extension before any song is built. Another way would be to drop every file for which the retriever throws or finds no duration. That would need the fallback path in `getSongOfFile` to report failure, which changes a public method other code may call. It would also open every stray file with the retriever, which is slow on a large downloads folder. An extension check is cheap, needs nothing outside the file, and leaves `getSongOfFile` as it is. I keep a fixed list of common audio extensions next to the other constants. Besides the usual music formats it includes 3gp, amr and mp4, since recordings are often saved in those containers. A small private helper checks whether a file is a regular file whose extension, compared without regard to case, is on that list. The helper loops with `equalsIgnoreCase`, so no `Locale`-dependent lower-casing and no new import is needed.

Edge cases. A name with no dot, or a dot only as the last character, has no extension and is left out. A name that starts with the dot, such as `.nomedia` or a hidden `.mp3`, is also left out, because `lastIndexOf('.')` returns 0 and the check requires a position above 0. A name like `japji.mp3.part` has the extension "part" and is excluded, which is the point for in-progress downloads. Sorting newest first stays as it is, since only the filter passed to `listFiles` changes. The comment above `getSongsOfFolder` now says "files of a folder", so I reword it to speak of the audio files.

As an example, take a folder holding `japji.mp3`, `japji.mp3.part`, `.nomedia` and `cover.jpg`. Today it yields four songs, three of them titled by file name with duration 0. With the filter it yields one song, for `japji.mp3`. A recording named `Recording.M4A` is still kept, because the comparison ignores case.

A test should build a temporary folder with this mix, plus an upper-case extension and a subfolder. It should assert that only the audio files come back, still ordered by last modified time, newest first.

@@ -29,6 +29,9 @@
             MediaStore.Audio.AudioColumns.ARTIST};
     private static final String BASE_SELECTION = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND "
             + MediaStore.Audio.AudioColumns.TITLE + " != ''";
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "amr", "3gp", "mp4", "wma",
+            "mid", "midi", "mka");
 
     /**
      * All music of the media store outside the blacklisted folders, in the sort order of the
@@ -75,18 +78,34 @@
     }
 
     /**
-     * The files of a folder as songs, newest first. A file the media store knows keeps its media
+     * The audio files of a folder as songs, newest first. Other files, such as images, partial
+     * downloads or hidden files, are left out. A file the media store knows keeps its media
      * store song; any other gets its title and artist from its own tags, or its file name.
      */
     public static ArrayList<Song> getSongsOfFolder(Context context, File folder) {
         ArrayList<Song> songs = new ArrayList<>();
-        File[] files = folder.listFiles(File::isFile);
+        File[] files = folder.listFiles(SongLoader::isAudioFile);
         if (files == null) return songs;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         for (File file : files) {
             songs.add(getSongOfFile(context, file));
         }
         return songs;
+    }
+
+    /**
+     * Whether the file is a regular file with a known audio extension, in any letter case.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+        String extension = name.substring(dot + 1);
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     public static Song getSongOfFile(Context context, File file) {
